Each time the selected photo tab changes, every tab label rebuilds its text, and the albums label its icon too, even when that label was unselected before and still is. Only labels whose selected state actually changes should redo that work, so that switching tabs stays cheap. Appearance and usage must not change.

PhotoTabLabel takes the raw selectedTabIndex, but it uses that number only in the comparison selectedTabIndex == index, which picks an alpha of 1.0f or 0.6f. Compose decides whether to skip a composable by comparing its parameters. A new selectedTabIndex therefore makes every label run its whole body again, including the labels for which the comparison gives the same answer as before. That body resolves the string resource, copies the onSurface colour and calls Text. For PhotoTab.ALBUMS it also goes through the Row, painterResource and Icon.

Take the label with index 2 while the selection moves from 0 to 1. Under the present lines its selectedTabIndex parameter goes from 0 to 1, so the body runs and arrives at alpha 0.6f again. If the drawing part receives a Boolean instead, that label gets false both times and can be skipped after one integer comparison. The label with index 1 goes from false to true, so it still recomposes and moves from 0.6f to 1.0f, as it must.

I keep the public signature as it is, because callers probably hold plain integers, and move the body into a private composable that takes tab and selected. Remembering the colour inside the present function would save only the copy, since the function itself would still run. Taking the index as a lambda or a State would defer the read, but it would force callers to change. Once the body depends on selected, one colour value can serve both Text calls and the icon tint. The comment about keeping the branches in step then no longer needs to mention alpha.

Skipping relies on PhotoTab being stable, which is probably the case because it looks like an enum. Theme changes still reach the labels, because the inner composable reads MaterialTheme itself. An index that matches no tab, such as -1, still leaves every label at 0.6f. A test should pin the two alphas for a matching and a non-matching index, for ALBUMS and for one other tab. A recomposition count in the layout inspector can confirm that unaffected labels are skipped.

@@ -27,8 +27,16 @@
 
 @Composable
 public fun PhotoTabLabel(tab: PhotoTab, selectedTabIndex: Int, index: Int) {
-    // Both branches style the name text identically, so a change to font size, weight or alpha in
-    // one branch has to be copied to the other to keep the tabs consistent.
+    // Pass on only whether this tab is selected, so that labels whose state stays the same are
+    // skipped when the selection moves between other tabs.
+    PhotoTabLabelContent(tab = tab, selected = selectedTabIndex == index)
+}
+
+@Composable
+private fun PhotoTabLabelContent(tab: PhotoTab, selected: Boolean) {
+    val contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (selected) 1.0f else 0.6f)
+    // Both branches style the name text identically, so a change to font size or weight in one
+    // branch has to be copied to the other to keep the tabs consistent.
     if (tab == PhotoTab.ALBUMS) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -36,7 +44,7 @@
         ) {
             Text(
                 text = stringResource(tab.displayNameRes),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (selectedTabIndex == index) 1.0f else 0.6f),
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 21.sp
@@ -48,13 +56,13 @@
                 painter = painterResource(com.zaldavo.goglowai.R.drawable.ic_expand_arrow),
                 contentDescription = stringResource(com.zaldavo.goglowai.R.string.accessibility_next),
                 modifier = Modifier.size(16.dp).graphicsLayer { rotationZ = 180.0f },
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (selectedTabIndex == index) 1.0f else 0.6f)
+                tint = contentColor
             )
         }
     } else {
         Text(
             text = stringResource(tab.displayNameRes),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (selectedTabIndex == index) 1.0f else 0.6f),
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 21.sp
